When inviting a user fails because of a network error, an exception or any server status other than 200, the loading spinner just disappears and nothing else happens. The user can't tell that the invite was not sent. They should see a clear failure message and stay on this step, so they can try Submit again.

The background task in addUserAsyncTask returns a code. It is "" when anything throws before the body has been read, otherwise the HTTP status as text, with "00" or "01" for the two duplicate messages. onPostExecute dismisses the progress dialog and then checks three cases: "200" moves forward, and "00" or "01" show a duplicate dialog. Every other code falls out of the if/else chain, and the existing comments even say that only the dismissal happens. So a dropped connection gives "", and a server error gives "500". In both cases the spinner vanishes and the summary screen stays as it was, exactly as if nothing had been attempted.

The fix is a final else branch that shows a non-cancelable AlertDialog with an OK button that only dismisses it. It reuses the builder pattern the duplicate branches already use, so it looks and behaves the same. Unlike those branches, it does not navigate back to InviteFragmentOne. The details were not rejected, so there is no reason to make the user re-enter them. It also leaves the shared button alone, so it keeps its "Submit" label and the listener that starts a new addUserAsyncTask, and a retry is one tap away. I considered a toast, but a modal dialog matches how this step already reports outcomes and is harder to miss.

The comments need to follow the change. The remark in the catch block says onPostExecute matches none of its branches, and the remark above the "200" check says statuses like 201 or 500 lead only to the dismissal. Both become false and have to be reworded. The early return when getActivity() is null still runs first, so the new dialog is never built without an activity.

For examples: an IOException during execute leaves rCode at "". Today that gives only a dismissed spinner; afterwards it gives the failure dialog, and OK returns the user to the same summary. A 500 reply behaves the same way. A 200 reply whose body contains "email id already exists" still yields "00" and the duplicate-email flow, and a plain 200 still goes to InviteFragmentFour. A test should check that a non-200 reply shows the dialog, that the fragment in fragment_place is still InviteFragmentThree after OK, and that the button still reads "Submit".

@@ -330,7 +330,7 @@
 
             } catch (Exception e) {
                 // Any failure leaves rCode at "", because it is set only after the body has been
-                // read; onPostExecute then matches none of its branches.
+                // read; onPostExecute then shows its generic failure dialog.
                 e.printStackTrace();
             } finally {
                 // Runs on every path, success or exception, so the client's connections are
@@ -351,8 +351,8 @@
                 progressDialog.dismiss();
             }
 
-            // Only the exact code "200" counts as success; statuses such as 201 or 500 match no
-            // branch, and only the dialog dismissal happens.
+            // Only the exact code "200" counts as success; statuses such as 201 or 500, and the
+            // empty code left by a failure, end in the failure dialog after the dismissal.
             if(string.equalsIgnoreCase("200")){
 
                 // The flag is set only when the invite succeeds.
@@ -418,6 +418,20 @@
                 });
                 dialog.show();
             }
+            else {
+                // Any other code keeps the user on this step; the button still reads "Submit"
+                // and still starts a new post, so the invite can be retried.
+                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+                dialog.setCancelable(false)
+                        .setTitle("Invite failed.")
+                        .setMessage("The user could not be invited. Please try again.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+            }
         }
     }
 }
